The carousel spells out twice how a single picture view is built, so a change to scaling or to the URL-versus-resource choice can easily reach only one copy. Keep that rule in one place, with the pictures unchanged, and drop the leftover "aaa" debug log line.

When initData fills picturels, it builds every picture inline: a new ImageView with FIT_XY, then GlideUtil if urls has entries, otherwise a background resource if resIds has entries. createPicture does the same work with the same scale type, the same order of checks and the same ImageLoad arguments. The only difference I see is a Log.d call tagged "aaa" in the inline copy. Nothing is broken today, but the two copies have to be kept in step by hand. If someone changes the scale type in just one of them, a carousel that uses views from both would show pictures of different shapes.

createPicture already takes an index and returns a finished view, which is exactly what the loop needs, so I have initData add its result to picturels directly. Going the other way and leaving the loop as the main copy makes no sense, because a single extra view is also needed outside the loop. I also don't want a flag or parameter to tell the two uses apart, since they want identical views. The comment in createPicture should say that it serves both uses, so that nobody inlines it again.

The log line is the one visible difference. Moving it into createPicture would make it fire for extra copies too, under a message that says initData, and keeping it in the loop would mean repeating the urls check just for logging. It prints the same array length on every pass and looks like leftover debugging, so I drop it along with the Log import, which nothing else should need.

Take urls with three entries. The present loop makes three FIT_XY views, loads urls[0] to urls[2] and logs "initData: urls =3" three times; the new loop makes the same three views with the same loads and logs nothing. With urls null and two entries in resIds, both versions set resIds[0] and resIds[1] as backgrounds. If both arrays are filled, URLs still win. A test should pin down the number and order of views in picturels, their scale type, and that precedence.

@@ -14,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +116,8 @@
     private ImageView createPicture(int i) {
         ImageView picture = new ImageView(mContext);
         picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The only place that decides how a picture is shown: initData uses it to fill the cached
+        // views, and instantiateItem uses it when a cached view is already on another page.
         // URLs take priority over resource ids when both are set.
         if (null != urls && urls.length > 0) {
             GlideUtil.getInstance().ImageLoad(mContext, urls[i], 0, picture);
@@ -164,15 +165,7 @@
             dot.setBackgroundResource(R.drawable.selector_dots);
             llDots.addView(dot);
             //图片
-            ImageView picture = new ImageView(mContext);
-            picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (null != urls && urls.length > 0) {
-                GlideUtil.getInstance().ImageLoad(mContext, urls[i], 0, picture);
-                Log.d("aaa", "initData: urls =" + urls.length);
-            } else if (null != resIds && resIds.length > 0) {
-                picture.setBackgroundResource(resIds[i]);
-            }
-            picturels.add(picture);
+            picturels.add(createPicture(i));
         }
 
         // Requires at least one picture: with a count of 0 the modulo in getIntMaxValueMiddle
